Every time the axis labels are plotted, both label strings are measured again and the font metrics are fetched twice, even though the texts are fixed for the life of the plotter and the paint rarely changes. Plotting runs while the view draws, so repeated draws pay for the same answers each time. Please stop this repeated measuring. The labels must land exactly where they do now, and must still follow changes to the view bounds and to the paint's text size or typeface. Other paint attributes may be treated as fixed once the labels have been drawn.

Each call to `plot` runs `plotXAxisLabel` and `plotYAxisLabel`, and each of these starts by asking the paint for `getTextBounds` and `getFontMetrics`. That makes four measuring calls per plot. Two of them are plain duplicates, because font metrics depend on the paint and not on the text, and both helpers use the same `style.axisLabelPaint`. The other two repeat across plots, because `xAxisLabel` and `yAxisLabel` are `val` strings that never change for a given instance.

The cause is the single scratch `textBounds`. Since both labels write into the same `Rect`, neither result survives the other helper, so each helper has to measure again before it can compute a position. If I give each label its own `Rect`, the bounds can outlive one plot. `fontMetrics` can stay a single object, filled once for both labels.

I prefer to keep the `Rect` and `FontMetrics` objects rather than the finished draw coordinates. The coordinates also depend on `viewBounds`, which is a mutable `RectF`, and the owner may well update it in place when the view is resized. Reading `viewBounds.right`, `viewBounds.bottom` and `viewBounds.top` on every plot costs almost nothing and keeps that case correct. It also leaves the position arithmetic as it is, with `getTextWidth`, `getDepthFromBaseline` and `getHeightFromBaseline` applied to the same kinds of objects as today.

The paint is mutable too, so measuring once and never again would be risky. If someone raised the text size after the first draw, the x label would run past the right edge. I therefore remember the text size and typeface that the measurements belong to, and measure again when either differs. Those are the two attributes most likely to change on a label paint, and comparing them is cheap. Attributes such as letter spacing or horizontal text scale also affect the width, but I do not track them: a change to one of them alone after the first plot no longer moves the labels. A colour change needs no new measurement, because the paint itself is still passed to `drawText`.

Measuring in the constructor would be simpler, but it would read the paint earlier than today, and a paint configured between construction and the first plot could then be measured with the wrong attributes. Measuring at the start of `plot` avoids that. For the initial state I use `Float.NaN` as the remembered text size. It compares unequal to every `Float`, itself included, so the first plot always measures and no separate flag is needed. The remembered typeface starts as null, which is also a legitimate value for a paint without an explicit typeface, so the text size has to be the one that forces the first pass.

As an example, take `viewBounds` with right edge 400 and an x label whose text width is 60. Today the first plot draws at x = 340 after four measuring calls, and a second plot draws at 340 after four more. With the new lines the first plot makes three calls, two for bounds and one for metrics, and the second makes none, with x = 340 both times. If `viewBounds.right` then becomes 500, the next plot draws at 440 without measuring. If the text size goes from 24 to 30 instead, the next plot makes the three calls once more and uses the new width.

`BaseAudiogramView` holds one `AxisLabelPlotter.Style` and passes it to the plotter it constructs, so the constructor and `Style` keep their signatures. How often that view builds a plotter still has to be checked. If it probably does so only when its size or labels change, nearly every draw skips measuring; if it builds one per draw, the gain shrinks to the duplicate metrics call.

A test should use a paint that counts calls. It should pin down that a second plot with an unchanged paint measures nothing, that a new text size or typeface causes exactly one fresh measurement, and that moving `viewBounds` between plots shifts the drawn positions. It should also check that the two labels, given different widths, never use each other's bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws the two axis titles of an audiogram onto a canvas: the x-axis label at the right and
  * bottom edges of viewBounds, and the y-axis label near the top-left, turned a quarter turn
- * counter-clockwise. Both labels share one paint from Style and one pair of scratch Rect and
- * FontMetrics objects, which each helper refills from the paint before it computes a position.
+ * counter-clockwise. Both labels share one paint from Style. Their text bounds and the font
+ * metrics are measured on the first plot and kept for later ones, until the text size or the
+ * typeface of that paint changes. Positions are computed from viewBounds on every plot.
  */
 package io.mimi.sdk.testflow.results.audiogram.plotter
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 
 import androidx.core.graphics.withRotation
 
@@ -28,31 +30,47 @@
     private val style: Style,
 ) : Plottable {
 
-    private val textBounds = Rect()
+    // Measurements kept between plots, valid for measuredTextSize and measuredTypeface only
+    private val xLabelBounds = Rect()
+    private val yLabelBounds = Rect()
     private val fontMetrics = Paint.FontMetrics()
 
+    // NaN equals no text size, so the first plot always measures
+    private var measuredTextSize = Float.NaN
+    private var measuredTypeface: Typeface? = null
+
     override fun plot(canvas: Canvas) {
+        measureLabelsIfNeeded()
         plotXAxisLabel(canvas)
         plotYAxisLabel(canvas)
     }
 
+    private fun measureLabelsIfNeeded() {
+        val paint = style.axisLabelPaint
+        val textSize = paint.textSize
+        val typeface = paint.typeface
+        if (textSize == measuredTextSize && typeface == measuredTypeface) {
+            return
+        }
+
+        paint.getTextBounds(xAxisLabel, 0, xAxisLabel.length, xLabelBounds)
+        paint.getTextBounds(yAxisLabel, 0, yAxisLabel.length, yLabelBounds)
+        paint.getFontMetrics(fontMetrics)
+        measuredTextSize = textSize
+        measuredTypeface = typeface
+    }
+
     private fun plotXAxisLabel(canvas: Canvas) {
-        style.axisLabelPaint.getTextBounds(xAxisLabel, 0, xAxisLabel.length, textBounds)
-        style.axisLabelPaint.getFontMetrics(fontMetrics)
-
         // Draw label for x axis in the bottom right corner
-        val xAxisLabelX = viewBounds.right - textBounds.getTextWidth()
+        val xAxisLabelX = viewBounds.right - xLabelBounds.getTextWidth()
         val xAxisLabelY = viewBounds.bottom - fontMetrics.getDepthFromBaseline()
         canvas.drawText(xAxisLabel, xAxisLabelX, xAxisLabelY, style.axisLabelPaint)
     }
 
     private fun plotYAxisLabel(canvas: Canvas) {
-        style.axisLabelPaint.getTextBounds(yAxisLabel, 0, yAxisLabel.length, textBounds)
-        style.axisLabelPaint.getFontMetrics(fontMetrics)
-
         // Draw label for y axis in the top left corner
         val posX = 0 + fontMetrics.getHeightFromBaseline()
-        val posY = viewBounds.top + textBounds.getTextWidth()
+        val posY = viewBounds.top + yLabelBounds.getTextWidth()
 
         // Rotating by -90 degrees about the draw point makes the text run upward from posY, so
         // adding the measured width to viewBounds.top brings the end of the text up to that top.
